A user who wants everything except a few files can only select all and then deselect each unwanted row by hand. The section list should be able to swap selected and unselected rows in one step, without ever picking up the positions that select-all skips.

The adapter can mark every row through selectAll or mark one position through selectItem, but nothing exchanges the two groups. Someone who has picked the few files to leave out has no direct way to turn that choice around. An activity could attempt it by toggling positions itself, but it would then need to know which ones are not real rows. That knowledge sits here, in the insertedPositions test inside selectAll.

I therefore want the inversion in the adapter, as a public method beside selectAll. The same test is needed in both places, so I move it into a small private helper instead of writing it twice. The condition itself is unchanged: a null insertedPositions still means every position may be selected, so selectAll picks the same positions as it does now.

Take seven rows with insertedPositions holding 0, 4 and 7, and with 2 and 5 selected. Today the nearest call is selectAll, which leaves 1, 2, 3, 5 and 6 selected. Inverting gives 1, 3 and 6, and inverting again returns to 2 and 5. If all five selectable rows are selected, inverting leaves none. Deselecting has to delete the key, not store false, because a stored false would still occupy an entry in the sparse array and inflate any count taken from its size. If a skipped position was somehow selected through selectItem, which checks nothing, inversion drops it and does not bring it back.

Any row can change, so a full notifyDataSetChanged fits, as in selectAll. Existing callers need no change. SongsActivity and FileTypeActivity already read getSelectedCount, and a screen that offers inversion should read it again afterwards, since the result may be zero. Tests should pin down the 2 and 5 example, the double inversion, the all-selected case and the null insertedPositions case, where position 0 becomes selectable too.

@@ -353,11 +353,33 @@
      */
     public void selectAll() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (this.insertedPositions == null || !this.insertedPositions.contains(i)) {
+            if (isSelectable(i)) {
                 this.selectedPositions.put(i, true);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects each selected position below getItemCount and selects the others, leaving out the
+     * positions that selectAll skips, then redraws all rows.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.selectedPositions.get(i, false)) {
+                this.selectedPositions.delete(i);
+            } else if (isSelectable(i)) {
+                this.selectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless position is listed in insertedPositions.
+     */
+    private boolean isSelectable(int position) {
+        return this.insertedPositions == null || !this.insertedPositions.contains(position);
     }
 
     /**
